The generic `resolve` method in the test context mixes several jobs in one long body. It walks containers, evaluates script expressions, and parses and runs fake-data expressions, including the hand parsing of `key({json})` and its error paths. That makes the eval and fake rules hard to read, test or override on their own, and a subclass that wants to change one of them has to copy the whole method. The string handling should split into small, separately overridable steps. Every result, exception type and message must stay exactly as it is today.

Today `resolve` does everything in one method. It returns null for null and hands maps, lists and arrays to `resolveMap`, `resolveList` and `resolveArray`. It returns any other non-string as is. Then, for strings, it runs two long inline branches. The eval branch strips `EVAL_PREFIX`, calls `engine.eval` with `getJavascriptVars()`, throws `IllegalStateException("Can't resolve value '...'")` on a null result, and wraps `ScriptException` as `"Error eval \"expr\", msg"`. The fake branch strips `FAKE_PREFIX` and then picks one of three paths: a faker expression through `FakeExpr.isExpr`, a `key({json})` form parsed by hand, or a bare key. Along the way it keeps a mutable `sample` local that every path assigns.

The problem is structure, not behaviour. The string rules are the part of this class most likely to be tuned. Someone might add a new prefix or change how fake options are parsed. Right now they sit buried under the container dispatch, with three levels of nesting and a shared local threaded through the fake branch. The container helpers are already protected methods a subclass can override, but the string rules are not. To change how `key({json})` is parsed, a subclass would have to copy all of `resolve`.

I want `resolve` to do only dispatch. It should end with one `instanceof String` check that delegates to a string resolver, with everything else returned unchanged. That puts the string case on the same footing as the map, list and array cases, which already delegate. The string resolver itself only checks the two prefixes, both ignoring case as now, and passes the rest of the string on. Eval goes to its own method and fake to another. Any other string comes back untouched.

Inside the fake path, the `key({json})` handling becomes its own method. It takes the whole expression for error messages, plus the key and the raw option text. The fake method then reads as three early returns, one per form, instead of assigning `sample` in each branch and returning it at the end. The JSON brace check and the decode-and-fake try block move into the new method together, because they belong together and share the same `expr` in their messages.

An alternative the code hints at is a small strategy table keyed by prefix. With only two prefixes and no plans for registration, that adds a map and a functional type for no gain. It would also blur the order of the checks, since eval is tested before fake today. Plain protected methods match how `resolveMap` and friends already look, so subclasses override them in the same way.

Exceptions need care. In the eval method, the null-result `IllegalStateException` is still thrown inside the `try`. It is not a `ScriptException`, so the catch does not wrap it, exactly as today. The eval method gets both the original string `s` and the stripped `expr`, because the null message quotes the full `s` (with prefix) while the script error message quotes `expr`. Passing both keeps both messages character for character.

In the options method, the brace check still sits outside the `try`. That way a malformed option such as `name()` still gives the bare `"Invalid fake expr [name()]"` rather than a wrapped one. The decode and the `faker.fake(key, opts)` call both stay inside the `try`. An exception from either is still wrapped as `"Invalid fake expr [expr], msg"` with the cause attached.

The slicing of the options text stays as it is. The key is `expr.substring(0, left)` and the options are `expr.substring(left+1, expr.length()-1)`, computed only when `left > 0`. A leading `(` still falls through to the bare-key call, and the last character is still dropped without checking that it is `)`. I keep the comment that says so next to the slicing, since it still describes the code, and I keep the comment about the three accepted forms on the fake method. The comments about scripts seeing a copy of the variables and about null being an error move with the eval call and stay true.

Take `"name({\"a\":1})"` after the fake prefix. Today `FakeExpr.isExpr` is probably false for it, `left` is 4, the key is `name`, the options text is `{"a":1}`, and the result is `faker.fake("name", opts)`. Under the new code, `resolveFake` sees the same `left` and calls the options method with `name` and `{"a":1}`. That method passes the brace check and returns the same faker result.

Take `"name()"` after the prefix. Today the options text is empty, the brace check fails, and the result is `IllegalStateException("Invalid fake expr [name()]")`. The new options method gets an empty string and throws the same exception with the same text. A pathological `"x("` still ends in the same `StringIndexOutOfBoundsException` from `substring(2, 1)`, because the slicing is unchanged. That is not something this refactor should quietly fix.

An eval string whose script returns null, say the prefix followed by an undefined name that the engine maps to null, still throws `"Can't resolve value '<whole string>'"`. A non-prefixed string such as `"hello"` is still returned as the same instance.

Callers are unaffected. `DefaultTestEngine` builds the context with an api, engine and faker, and the tests build it with a null api and sometimes a null faker. None of the constructor, the `TestContext` methods or the existing protected helpers change signature. A null faker still matters only when a fake string is actually resolved. The generic `<T>` cast now happens once in `resolve`, and the helpers return `Object`. That matches how `resolveMap` returns a concrete type that `resolve` casts.

The existing tests should keep passing unchanged, and they are the main safety net. I would add cases that pin the exact messages: a null eval result, a script error, a `key()` with empty options, and options that fail to decode. I would also add a case for a mixed-case prefix to show the ignore-case match survived, and one showing that a subclass can override the fake resolver alone and have nested map values pick it up through `resolve`.

The size stays contained. One region of `resolve` shrinks to a dispatch line, and four small protected methods follow it: `resolveString`, `resolveEval`, `resolveFake` and `fakeWithOptions`. The container helpers, `getJavascriptVars` and `IdFunc` are left alone because they already have the shape I am moving the string logic towards.

@@ -139,63 +139,81 @@
             return (T)resolveArray((Object[])value);
         }
 
-        if(!(value instanceof String)) {
-            return (T)value;
-        }
-
-        String s = (String)value;
+        if(value instanceof String) {
+            return (T)resolveString((String)value);
+        }
+
+        return (T)value;
+    }
+
+    /**
+     * Evaluates a string with the eval prefix or the fake prefix, both matched ignoring case.
+     * Any other string is returned as is.
+     */
+    protected Object resolveString(String s) {
         if(Strings.startsWithIgnoreCase(s, EVAL_PREFIX)) {
-            String expr = s.substring(EVAL_PREFIX.length());
-            try {
-                // Scripts see a copy of the variables plus an "$id" function, so assignments in a
-                // script don't add context variables.
-                Object resolved = engine.eval(expr, getJavascriptVars());
-                // A null result is an error, so a missing reference fails instead of resolving to
-                // null.
-                if (null == resolved) {
-                    throw new IllegalStateException("Can't resolve value '" + s + "'");
-                }
-                return (T)resolved;
-            }catch (ScriptException e) {
-                throw new IllegalStateException("Error eval \"" + expr + "\", " + e.getMessage(), e);
+            return resolveEval(s, s.substring(EVAL_PREFIX.length()));
+        }
+
+        if(Strings.startsWithIgnoreCase(s, FAKE_PREFIX)) {
+            return resolveFake(s.substring(FAKE_PREFIX.length()));
+        }
+
+        return s;
+    }
+
+    /**
+     * Evaluates the expression of the given eval string as JavaScript.
+     */
+    protected Object resolveEval(String s, String expr) {
+        try {
+            // Scripts see a copy of the variables plus an "$id" function, so assignments in a
+            // script don't add context variables.
+            Object resolved = engine.eval(expr, getJavascriptVars());
+            // A null result is an error, so a missing reference fails instead of resolving to
+            // null.
+            if (null == resolved) {
+                throw new IllegalStateException("Can't resolve value '" + s + "'");
             }
-        }
-
-        if(Strings.startsWithIgnoreCase(s, FAKE_PREFIX)) {
-            String expr = s.substring(FAKE_PREFIX.length());
-
-            Object sample;
-
-            // Three forms are accepted: a faker expression, "key({json options})", or a bare key.
-            if(FakeExpr.isExpr(expr)) {
-                sample = faker.eval(expr);
-            }else {
-                // The last character is assumed to be ')' and is dropped unchecked. For example,
-                // "name({\"a\":1})" gives key "name" and options "{\"a\":1}". A leading '(' is
-                // treated as a bare key.
-                int left = expr.indexOf('(');
-                if(left > 0) {
-                    String key = expr.substring(0, left);
-                    String json = expr.substring(left+1, expr.length()-1);
-                    if(!json.startsWith("{") || !json.endsWith("}")) {
-                        throw new IllegalStateException("Invalid fake expr [" + expr + "]");
-                    }
-
-                    try {
-                        FakeOptions opts = JSON.decode(json, FakeOptions.class);
-                        sample = faker.fake(key, opts);
-                    }catch (Exception e) {
-                        throw new IllegalStateException("Invalid fake expr [" + expr + "], " + e.getMessage(), e);
-                    }
-                }else {
-                    sample = faker.fake(expr);
-                }
-            }
-
-            return (T)sample;
-        }
-
-        return (T)s;
+            return resolved;
+        }catch (ScriptException e) {
+            throw new IllegalStateException("Error eval \"" + expr + "\", " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Produces fake data. Three forms are accepted: a faker expression, "key({json options})", or a bare key.
+     */
+    protected Object resolveFake(String expr) {
+        if(FakeExpr.isExpr(expr)) {
+            return faker.eval(expr);
+        }
+
+        // The last character is assumed to be ')' and is dropped unchecked. For example,
+        // "name({\"a\":1})" gives key "name" and options "{\"a\":1}". A leading '(' is
+        // treated as a bare key.
+        int left = expr.indexOf('(');
+        if(left > 0) {
+            return fakeWithOptions(expr, expr.substring(0, left), expr.substring(left+1, expr.length()-1));
+        }
+
+        return faker.fake(expr);
+    }
+
+    /**
+     * Produces fake data for the key using the json options taken from the given fake expr.
+     */
+    protected Object fakeWithOptions(String expr, String key, String json) {
+        if(!json.startsWith("{") || !json.endsWith("}")) {
+            throw new IllegalStateException("Invalid fake expr [" + expr + "]");
+        }
+
+        try {
+            FakeOptions opts = JSON.decode(json, FakeOptions.class);
+            return faker.fake(key, opts);
+        }catch (Exception e) {
+            throw new IllegalStateException("Invalid fake expr [" + expr + "], " + e.getMessage(), e);
+        }
     }
 
     protected Map<String, Object> getJavascriptVars() {
